Domain stripping only works for IIS today. The security configuration has a strip-domain switch, but the principal factory hands it to the IIS extractor alone. When the same switch is on behind SiteMinder or Apache, user names such as "CORP\jdoe" or "jdoe@EXAMPLE.ORG" still reach the global principal unchanged. Authorization and auditing then see a different identity than they would behind IIS. The switch should also apply to the user names taken from SiteMinder and Apache, whether they come from the authorization header or the container principal. Deployments with the switch off must behave exactly as now.

Right now `PrincipalFactory` reads `config.isIsStripDomainEnabled()` in its constructor and stores it in `isStripDomainEnabled`. In `getPrincipalExtractor` the only place that reads the field is the IIS branch, which passes it to `IISPrincipalExtractor`.

The SITEMINDER branch builds its extractor from `getUserHeaderValue(SiteMinderPrincipalExtractor.SM_USER_HEADER)`. The APACHE branch uses either `request.getUserPrincipal().getName()` or the Apache user header. Neither branch looks at the flag. An operator can turn stripping on, run behind a SiteMinder agent that sends "CORP\jdoe", and still get that full string as the principal name. The SiteMinder and Apache extractors probably pass the user string through to `getPrincipalName` as is. The flag is simply ignored for every source except IIS.

I want one small private helper in the factory that takes a raw user name and returns it with the domain removed. I will wrap only the user-name arguments of the SiteMinder and Apache extractors with it. Group header values stay untouched, because they are lists of group names and not identities.

I considered putting the logic into the SiteMinder and Apache extractors, the way IIS does it. That would change their constructors, and those classes probably have their own callers and tests. The factory already owns the flag and already owns the raw header values, so the factory is the natural place to apply it.

I leave the IIS branch as it is. `IISPrincipalExtractor` receives the flag and probably strips on its own, so stripping again there would be redundant at best. A short comment on that branch records why it differs.

The helper does nothing when `isStripDomainEnabled` is false or the name is null. That keeps current deployments identical and keeps a null principal name from turning into an exception here. When stripping is on, it handles two common shapes:
- a Windows-style prefix: everything up to and including the last backslash is dropped;
- a Kerberos or UPN-style suffix: everything from the first '@' onward is dropped.

Each cut happens only if it leaves something. A trailing backslash such as "CORP\" is left alone rather than producing an empty name. An '@' at position 0 is not treated as a separator, so "@x" stays as it is. Both shapes can appear together: "CORP\jdoe@EXAMPLE.ORG" becomes "jdoe". Whenever something is actually removed, I log the before and after at trace level, matching the existing trace message in the constructor.

The missing-header check does not move. `getUserHeaderValue` still throws `AuthorizationHeaderException` with the same text when the header is absent or empty. Stripping runs on the value it returns, so the exception behaviour for SiteMinder and for the header fallback of Apache is unchanged. Because of the guards above, a non-empty header can never be stripped down to an empty string.

Here are two concrete cases.
- SiteMinder with SM_USER set to "CORP\jdoe" and the flag on: today the extractor receives "CORP\jdoe"; afterwards it receives "jdoe".
- Apache where the container principal name is "jdoe@EXAMPLE.ORG" and the flag on: today the extractor gets "jdoe@EXAMPLE.ORG"; afterwards it gets "jdoe".

With the flag off, both cases pass the original string through exactly as today. For a caller like `AppServerSecurityFilter`, which builds a `GlobalPrincipal` through `buildASGPrincipal`, the only difference is the principal name, and only when the flag is on and the server type is SITEMINDER or APACHE.

I also document the field so the next reader knows the flag now covers three server types and where each one applies it. WEBSPHERE, WEBLOGIC, TOMCAT and CUSTOM stay as they are. Extending the flag to them would change behaviour for extractors that may already interpret principals in their own way, and nothing here asks for that.

Tests should cover these cases:
- SiteMinder and Apache (header path and principal path), with the flag on and off, each with a backslash-prefixed name, an '@'-suffixed name and a plain name.
- The edge cases "CORP\" and "@x" staying unchanged.
- The combined "CORP\jdoe@EXAMPLE.ORG" giving "jdoe".
- A missing SiteMinder header still raising `AuthorizationHeaderException` with the same message.

@@ -32,6 +32,10 @@
   private HttpServletRequest request;
   private PrincipalExtractor principalExtractor;
   private AppServerType appServerType;
+  /**
+   * When enabled, a Windows domain prefix ("DOMAIN\\user") or realm suffix ("user@REALM") is removed from the user
+   * name. IIS applies this inside its own extractor; SiteMinder and Apache user names are stripped by this factory.
+   */
   private boolean isStripDomainEnabled;
   private AppServerSecurityConfiguration config;
 
@@ -72,17 +76,18 @@
     switch (appServerType) {
       case SITEMINDER: {
         principalExtractor = new SiteMinderPrincipalExtractor(
-            getUserHeaderValue(SiteMinderPrincipalExtractor.SM_USER_HEADER),
+            stripDomain(getUserHeaderValue(SiteMinderPrincipalExtractor.SM_USER_HEADER)),
             getGroupsHeaderValue(SiteMinderPrincipalExtractor.SM_GROUPS_HEADER));
         break;
       }
 
       case APACHE:
         if(request.getUserPrincipal() != null){
-          principalExtractor = new ApachePrincipalExtractor(request.getUserPrincipal().getName(), getGroupsHeaderValue(ApachePrincipalExtractor.APACHE_GROUPS_HEADER));
+          principalExtractor = new ApachePrincipalExtractor(stripDomain(request.getUserPrincipal().getName()),
+              getGroupsHeaderValue(ApachePrincipalExtractor.APACHE_GROUPS_HEADER));
         } else {
           principalExtractor = new ApachePrincipalExtractor(
-              getUserHeaderValue(ApachePrincipalExtractor.APACHE_USER_HEADER),
+              stripDomain(getUserHeaderValue(ApachePrincipalExtractor.APACHE_USER_HEADER)),
               getGroupsHeaderValue(ApachePrincipalExtractor.APACHE_GROUPS_HEADER));
         }
         break;
@@ -100,6 +105,7 @@
         break;
       }
       case IIS: {
+        // IIS extractor applies domain stripping itself, so the raw principal is passed through
         principalExtractor = new IISPrincipalExtractor(request.getUserPrincipal(), isStripDomainEnabled);
         break;
       }
@@ -122,6 +128,32 @@
     throw new AuthorizationHeaderException(header + " Authorization header is missing.");
   }
 
+  /**
+   * Removes a Windows style domain prefix ("DOMAIN\\user") and a realm suffix ("user@REALM") from a user name
+   * when domain stripping is enabled in the security configuration.
+   *
+   * @param userName raw user name as provided by the application server or an authorization header
+   * @return the user name without domain, or the unchanged value when stripping is disabled
+   */
+  private String stripDomain(String userName) {
+    if (!isStripDomainEnabled || userName == null) {
+      return userName;
+    }
+    String stripped = userName;
+    int backslash = stripped.lastIndexOf('\\');
+    if (backslash >= 0 && backslash < stripped.length() - 1) {
+      stripped = stripped.substring(backslash + 1);
+    }
+    int at = stripped.indexOf('@');
+    if (at > 0) {
+      stripped = stripped.substring(0, at);
+    }
+    if (!stripped.equals(userName)) {
+      LOGGER.trace("Stripped domain from user name {} to {}", userName, stripped);
+    }
+    return stripped;
+  }
+
   private String getGroupsHeaderValue(String header) {
     final String groupsHeader = request.getHeader(header);
     if (groupsHeader != null && !groupsHeader.isEmpty()) {
